The test that checks Details can pass without Details doing anything. Clicking by language key silently does nothing when no button shows that text, and the test then reads temp.csv from the working directory, which may be left over from an earlier run. A missed click or a stale file should make the test fail.

The helper that clicks by key, click(int key), walks all buttons and clicks each one whose label equals MyUtil.getP(key). Its comment says it does nothing if none matches. In detailsWritesTheShownResultToTempCsv that silence becomes a false pass. The test clicks key 6 and then compares shown() with the contents of Path.of("temp.csv") in the working directory. If key 6 matches no button, no file is written this run. If a temp.csv from an earlier successful run is still there, it likely holds the same header and rows, because the inputs are fixed. The assertion then passes although nothing was clicked. The reset check in the run test has the same hole, although there the following assertions would probably catch a missed click.

I am fixing both causes rather than only one. Deleting temp.csv first means only a write from this run can satisfy the comparison. Making click(int) fail when no label matches turns a wrong key or a language mismatch into a clear message instead of a confusing downstream failure. I considered asserting that exactly one button matched, but the helper deliberately clicks every match, so I only require at least one. Counting the clicks keeps the loop's behaviour unchanged for keys that do match.

Deleting the file uses Files.deleteIfExists, so a clean checkout with no temp.csv is fine. After the click, Files.readString throws NoSuchFileException if Details wrote nothing, so the test fails loudly either way. The helper's comment has to change, because "does nothing if none does" will no longer be true.

Example: say a stale temp.csv holds "ID;COUNTER;TIMEFRAME;\n" followed by the first result rows, and key 6 matches no button. Today the loop clicks nothing and the readString comparison succeeds, so the test is green. After the fix, the assertion "no button shows key 6" fails at once. If key 6 does match but Details writes nothing, the deleted file makes readString throw instead of returning the old content.

@@ -76,13 +76,17 @@
 		fire(b, new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
 	}
 
-	/** Clicks the button that shows the text of the language key. */
+	/** Clicks the button that shows the text of the language key; fails if no button shows it. */
 	private static void click(int key) throws Exception {
-		// Clicks every button whose label matches, and does nothing if none does; the label comes
-		// from the current language.
+		// Clicks every button whose label matches; the label comes from the current language. A
+		// key that no button shows fails here, so a test cannot go on as if it had clicked.
+		int clicked = 0;
 		for (Button b : all(gui(), Button.class))
-			if (b.getLabel().equals(MyUtil.getP(key)))
+			if (b.getLabel().equals(MyUtil.getP(key))) {
 				click(b);
+				clicked++;
+			}
+		assertTrue("no button shows key " + key, clicked > 0);
 	}
 
 	private static void clickFile(int index) throws Exception {
@@ -202,11 +206,14 @@
 
 	@Test
 	public void detailsWritesTheShownResultToTempCsv() throws Exception {
+		Path temp = Path.of("temp.csv");
+		// The file is written to the working directory, where one left by an earlier run would
+		// otherwise satisfy the comparison even if Details wrote nothing.
+		Files.deleteIfExists(temp);
 		startWithTwoFiles();
 		click(gui().bu_Run);
 		click(6);
-		// The file is written to the working directory, and its content must equal the table as
-		// shown.
-		assertEquals(shown(), Files.readString(Path.of("temp.csv")));
+		// Its content must equal the table as shown.
+		assertEquals(shown(), Files.readString(temp));
 	}
 }
